If the "isNightModeEnabled" preference holds anything other than a string, such as a boolean, which its name invites, the application crashes during startup before any screen appears. Startup should survive such a value, keep its meaning where possible and rewrite it in the expected form. When image loading is switched off, the failure the image loader reports should also say why and for which image.

In onCreate the night mode is chosen by calling preferences.getString("isNightModeEnabled", "system") twice inside the if condition. SharedPreferences.getString throws ClassCastException when the key exists but holds a different type. The key is named like a boolean flag, so a value written elsewhere with putBoolean is a plausible state. Nothing catches that exception. It would escape onCreate and the process would die on every launch, because the bad value is never overwritten: the putString calls below are never reached. The user would have to clear app data to recover.

I want to read the preference once into a local string and catch ClassCastException around that read. In the catch I look at the raw value through preferences.getAll(). If it is a Boolean, true maps to "night" and false to "light", so a user who had dark mode on keeps it. Any other foreign type falls back to "system", which is what a missing key already gives. Nothing else in the branch changes: "system" and "night" still select MODE_NIGHT_YES and store "night", everything else selects MODE_NIGHT_NO and stores "light". Because the branch always calls putString and apply, the key is rewritten as a string and the catch should not fire again on the next launch. I prefer this to deleting the key or wrapping the whole block in a broad catch. A broad catch would hide real failures, and deleting the key would discard the user's choice when it can be read.

Examples. A stored boolean true makes the present getString throw, and the app does not start. With the new lines nightMode becomes "night", dark mode is applied and "night" is stored. A stored boolean false becomes "light" and day mode is stored. A stored integer becomes "system" and dark mode is stored. A stored "light" string or a missing key follows exactly the same path as today. Reading the value once also means both comparisons look at the same value.

The second weak spot is the custom BaseImageDownloader. When FeedbackPrefs reports that image loading is disabled it throws new IOException() with no message. The image loader reports this as a failed download, and anything that logs or shows the failure has no way to tell a deliberate skip from a network error, or which URI was involved. I give the exception a message that names the setting and includes imageUri. The exception type and the moment it is thrown stay the same, so the image loader's handling does not change. I update the comment there to match.

Tests should pin down that a boolean true or false under "isNightModeEnabled" no longer crashes onCreate, that the key ends up as the string "night" or "light", and that missing, "system", "night" and "light" values behave as before. For the downloader, a test should check that with image loading disabled getStream still throws IOException and that the message contains the requested URI.

@@ -75,8 +75,22 @@
         preferencesEditor = preferences.edit();
         
 //        Chọn thiết lập ban đêm (2: ban đêm, 1: ban ngày)
-        if (Objects.equals(preferences.getString("isNightModeEnabled", "system"), "system") ||
-                Objects.equals(preferences.getString("isNightModeEnabled", "system"), "night")) {
+        String nightMode;
+        try {
+            nightMode = preferences.getString("isNightModeEnabled", "system");
+        } catch (ClassCastException e) {
+            // getString throws when the key holds a non-string value (for example a boolean),
+            // which would stop the app from starting on every launch. Keep the meaning of a
+            // boolean and fall back to "system" for anything else; the branch below always
+            // stores a string, so the bad value is replaced.
+            Object stored = preferences.getAll().get("isNightModeEnabled");
+            if (stored instanceof Boolean) {
+                nightMode = ((Boolean) stored) ? "night" : "light";
+            } else {
+                nightMode = "system";
+            }
+        }
+        if (Objects.equals(nightMode, "system") || Objects.equals(nightMode, "night")) {
             // A missing key reads as "system", so a first launch lands here too: it turns dark
             // mode on and stores "night", and the "system" value is never kept.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -100,9 +114,10 @@
             @Override
             public InputStream getStream(String imageUri, Object extra) throws IOException {
                 // Throwing makes the image loader treat each request as a failed download, and the
-                // flag is read on every request rather than once.
+                // flag is read on every request rather than once. The message says why and for
+                // which image, so the failure is not mistaken for a network error.
                 if (!feedbackPrefs.isImageLoadingEnabled()) {
-                    throw new IOException();
+                    throw new IOException("Image loading is disabled in settings; skipped " + imageUri);
                 } else {
                     return super.getStream(imageUri, extra);
                 }
